When the account selection screen returns RESULT_OK but no account id, the result is still treated as a successful selection. With no Intent at all the callback crashes before selection is finished; with an Intent that lacks the id, -1 is selected as though it were a real account.

All four account selection branches should treat such a result like any other result that selected no account, including the existing error report, restart and cancellation handling. The log should say that the id was missing. Results with a real id, and non-OK results, must behave as they do today.

The four account selection branches, 16, 17, 18 and the default, all decide success from the result code alone. If the code is -1, they call `getIntExtra("new_account_id", -1)` on the returned Intent and pass the outcome straight through `AccountId.of` to `selectAccount`. Nothing on that path asks whether the Intent exists or whether it carries an id.

That leaves two bad outcomes. The first is a null Intent: the `getIntExtra` call throws a NullPointerException inside the callback. In branch 16 the call to `onSelectionFinished` comes after the if/else, so the exception skips it, although the comment above the branch promises that it runs on every path. Neither the error handler nor the cancellation call is reached either, so whoever waits for the selection probably never hears of an outcome.

The second is quieter. When the Intent is there but the extra is absent, the default of -1 comes back and is treated as an id. I can't tell from these lines whether `AccountId.of` or `selectAccount` rejects -1 later on, and that would be worth checking. Either way, this is the wrong place to let it through: -1 is the value this code itself supplies for "no extra", so at this point it already knows that no account was chosen.

The right response exists next door. The else side of each branch is written for a result that selected nothing, and it already copes with a missing Intent. In branch 16 it reports the serialized `account_error` or a new `TimeoutException2` while the handler is not complete, then calls `onSelectionCanceled`, and `onSelectionFinished` follows. So I want the choice between the two sides to depend on whether there is an account id, not just on the result code. No new kind of failure has to be invented and the receivers see a sequence they already handle.

I considered a separate error path for this case, with its own exception type. I decide against it: the `onError` argument is either an `AccountException` or a `TimeoutException2`, and I don't want to hand the handler a type it may not expect. The drawback is that a missing id reaches the handler as a `TimeoutException2`, which doesn't describe the cause. A log line through `Logger4.logError` makes up for that by stating that RESULT_OK arrived without an account id.

Because the rule is identical in four places, I put it in one private static method, `selectedAccountId`, which takes the `ActivityResult` and returns the id or -1. For a code other than -1 it returns -1 at once and logs nothing, so an ordinary cancellation does not produce a misleading message. For RESULT_OK it reads the extra if there is an Intent, and logs when the value is still -1. Checking the value instead of calling `hasExtra` also covers an extra that is explicitly -1, which today cannot be told apart from an absent one.

Take branch 16 with code -1 and a null Intent. At present it throws at `intent10.getIntExtra`. With the new check `accountId` is -1, the else side runs, a `TimeoutException2` goes to the handler if it is not complete, and `onSelectionCanceled` and `onSelectionFinished` follow. With code -1 and an Intent holding `new_account_id` 7, both the present and the new condition lead to `selectAccount(AccountId.of(7))`. With code 0 and an Intent holding id 7, the id is ignored and the else side runs, exactly as now.

Branches 17 and the default have one more wrinkle: their else side first looks at `restart_account_selector`. A RESULT_OK without an id but with that flag set will now restart the selector instead of selecting -1. I think that is correct, since the Intent asks for a restart and offers no account, and it matches what a non-OK result with the same Intent gets. A null Intent is covered by the `intent11 == null` and `intent13 == null` checks at the start of that side.

Some comments have to move with the behaviour. The one above branch 16 says that RESULT_OK selects the account and that the id defaults to -1; the one before `onSelectionCanceled` speaks of every non-OK result; and the one above branch 17 describes the restart in terms of a non-OK result. The constructor and the meaning of the indices stay as they are, so `TrackMarkerHolder`, which registers this class with index 11, is unaffected.

A test should run each of the four indices with RESULT_OK and a null Intent, and again with an Intent that has no `new_account_id`. It should check that `selectAccount` is never called and that cancellation and finish are each signalled once, in that order. For 17 and the default, a case with the restart flag set belongs there too. A positive case with id 7, and one with id 0 to show that only -1 means "none", guard the normal path.

@@ -53,6 +53,27 @@
     public ActivityResultDispatcher(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the account id carried by an account selection result, or -1 when the result selects
+     * no account. Any code other than RESULT_OK selects none, whatever its Intent holds. A
+     * RESULT_OK without an id is logged, because the branches then handle it as a failed
+     * selection and the error they report does not name the cause.
+     */
+    private static int selectedAccountId(ActivityResult activityResult) {
+        if (activityResult.a != -1) {
+            return -1;
+        }
+        Intent intent = activityResult.b;
+        int accountId = -1;
+        if (intent != null) {
+            accountId = intent.getIntExtra("new_account_id", -1);
+        }
+        if (accountId == -1) {
+            Logger4.logError("Account selection returned RESULT_OK without an account id.");
+        }
+        return accountId;
     }
 
     /**
@@ -494,14 +515,15 @@
                 }
                 return;
             // Handles an account selection result. RESULT_OK selects the account from
-            // new_account_id, which defaults to -1. onSelectionFinished runs on every path.
+            // new_account_id; without that id it is handled like a non-OK result.
+            // onSelectionFinished runs after either outcome.
             case 16:
                 ActivityResult activityResult12 = (ActivityResult) obj;
-                int logResultCode6 = activityResult12.a;
+                int accountId = selectedAccountId(activityResult12);
                 Intent intent10 = activityResult12.b;
                 AccountSelectionController accountController = (AccountSelectionController) this.target;
-                if (logResultCode6 == -1) {
-                    accountController.selectAccount(AccountId.of(intent10.getIntExtra("new_account_id", -1)));
+                if (accountId != -1) {
+                    accountController.selectAccount(AccountId.of(accountId));
                 } else {
                     // The error is reported only while the handler is not yet complete. It reports
                     // the serialized account_error, or a new TimeoutException2 when there is no
@@ -513,22 +535,23 @@
                         }
                         accountController.errorHandler.onError(accountError == null ? new TimeoutException2() : accountError);
                     }
-                    // Cancellation is signalled after any error report, on every non-OK result.
+                    // Cancellation is signalled after any error report, on every result that
+                    // selects no account.
                     accountController.onSelectionCanceled();
                 }
                 ((AccountSelectionController) this.target).onSelectionFinished();
                 return;
-            // Like branch 16, except that a non-OK result whose Intent has
+            // Like branch 16, except that a result that selects no account and whose Intent has
             // restart_account_selector set restarts selection with one interactive selector
             // instead of reporting an error. Here the error is reported without checking whether
             // the handler is complete.
             case 17:
                 ActivityResult activityResult13 = (ActivityResult) obj;
-                int logResultCode7 = activityResult13.a;
+                int accountId2 = selectedAccountId(activityResult13);
                 Intent intent11 = activityResult13.b;
                 AccountSelectionController accountController2 = (AccountSelectionController) this.target;
-                if (logResultCode7 == -1) {
-                    accountController2.selectAccount(AccountId.of(intent11.getIntExtra("new_account_id", -1)));
+                if (accountId2 != -1) {
+                    accountController2.selectAccount(AccountId.of(accountId2));
                 } else {
                     if (intent11 == null || !intent11.getBooleanExtra("restart_account_selector", false)) {
                         AccountException accountError2 = null;
@@ -582,11 +605,11 @@
             // Same steps as branch 16, applied to an AccountSelectionPeer.
             case 18:
                 ActivityResult activityResult14 = (ActivityResult) obj;
-                int logResultCode8 = activityResult14.a;
+                int accountId3 = selectedAccountId(activityResult14);
                 Intent intent12 = activityResult14.b;
                 AccountSelectionPeer accountPeer = (AccountSelectionPeer) this.target;
-                if (logResultCode8 == -1) {
-                    accountPeer.selectAccount(AccountId.of(intent12.getIntExtra("new_account_id", -1)));
+                if (accountId3 != -1) {
+                    accountPeer.selectAccount(AccountId.of(accountId3));
                 } else {
                     if (!accountPeer.errorHandler.isComplete()) {
                         AccountException accountError3 = null;
@@ -603,11 +626,11 @@
             // index other than 0 to 18.
             default:
                 ActivityResult activityResult15 = (ActivityResult) obj;
-                int logResultCode9 = activityResult15.a;
+                int accountId4 = selectedAccountId(activityResult15);
                 Intent intent13 = activityResult15.b;
                 AccountSelectionPeer accountPeer2 = (AccountSelectionPeer) this.target;
-                if (logResultCode9 == -1) {
-                    accountPeer2.selectAccount(AccountId.of(intent13.getIntExtra("new_account_id", -1)));
+                if (accountId4 != -1) {
+                    accountPeer2.selectAccount(AccountId.of(accountId4));
                 } else {
                     if (intent13 == null || !intent13.getBooleanExtra("restart_account_selector", false)) {
                         AccountException accountError4 = null;
